In edit mode, the form pre-fills the saved province, city and area, but tapping the region field opens the picker at its default position rather than on the saved region. Someone who only wants to change the district has to scroll back through the provinces and cities they already had. When the bean already holds a region, from the loaded record or an earlier pick, the picker should open on that province, city and area. Unknown names should fall back gracefully. When no region is set yet, the picker should behave exactly as it does today.

When the region field is tapped, the onClick branch builds an OptionsPickerView once, calls setPicker with AddressUtil's three parallel lists and then calls show. Nothing ever tells the picker where to start. In edit mode, setQuerySupplierById writes the record's province, city and area into createCompanyBean and shows them joined in provinceCity. The picker itself knows nothing about them, so the first time it opens the wheels are probably at the first entries.

The picker library already has a way to position the wheels: setSelectOptions with three indexes, which must be called after setPicker. What is missing is the mapping from the three names held in the bean back to indexes in options1Items, options2Items and options3Items. The selection callback shows the forward direction. options1 picks a province by getPickerViewText, option2 indexes options2Items.get(options1), and options3 indexes options3Items.get(options1).get(option2). I only need to invert that.

I add a private helper that takes province, city and area and returns an int array of three positions, or null when no usable position exists. It returns null when province is null, which is the "no region chosen" state that the Go validation already relies on. It also returns null when no entry in options1Items has a matching getPickerViewText. With null, the caller skips setSelectOptions, so the picker keeps its own default or whatever it showed last. When the province matches, a second small helper finds the city in that province's list with indexOf and falls back to 0 when the name is null or absent. The area is then looked up the same way in the chosen city's list. A city or area name from the server that does not appear in the local lists therefore lands on the first entry at that level rather than throwing.

I call the helper on every tap, not only when the picker is first built. The bean can change between opens: the pre-fill may arrive after the user has already opened the picker once, or the user may pick a new region. Reading the bean each time keeps the wheels in step with what provinceCity shows. After a normal pick the computed indexes equal the ones the user just chose, so repositioning is harmless.

I considered storing the last selected indexes in fields inside onOptionsSelect. That would not cover edit mode, where the region comes from the record as names, not indexes. So the name lookup is needed anyway, and a single path based on the bean is simpler than keeping two sources of truth.

The lookup trusts the same parallel nesting that the selection callback already assumes. Its comment states that the three lists must be nested in parallel and loaded before the picker opens. I still guard the area step with a size check on options3Items.get(i), because an index that fits options2Items has to be checked against the third level before get is called on it. Bounds on the first two levels come from iterating options1Items and from indexOf, so they stay inside their lists.

The helper needs java.util.List for its parameter type. That is the only new import. I update the comment on pvOptionsProvince, which currently says only that the list data is set once, so that it also says each open positions the wheels on the bean's region. The comment in setQuerySupplierById gains a note that the region it stores is also where the picker will open.

For example, suppose an edit-mode record's province matches options1Items[2], its city equals options2Items[2][0], and its area equals options3Items[2][0][5]. Today the first tap opens the picker probably at 0, 0, 0. With the new lines the helper returns 2, 0, 5 and setSelectOptions puts the wheels on exactly those entries. In a second case, the record's province matches index 2 but its city name is not in options2Items[2]. The helper returns 2, 0, 0, so the user at least starts in the right province. In create mode, where province is still null before the first pick, the helper returns null and nothing changes from the current behaviour.

Nothing that callers rely on changes. The extras sent to CreateNewCompanyTwoActivity, the validation order and messages, and the selection callback's writes to the bean all stay as they are. MerchantManagementActivity and MerchantManagementAdapter start this screen with an Intent as before, and the new code only reads the bean.

A test should pin down the index lookup for four cases: a full match, a province match with an unknown city, a province match with an unknown area, and an unknown or null province. The first three should give the expected triples with zeros as fallbacks, and the last should give null. On a device, a test should open an edit-mode record, tap the region field, and check that the wheels show the saved province, city and area.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /*
  * 创建新公司页面
@@ -80,7 +82,8 @@
     EditText remakeEdit;
     /**
      * Built lazily on the first tap of the region field and then reused, so its list data is set
-     * only once.
+     * only once. Each time it opens, its wheels are moved to the region held in the bean, when
+     * that region can be found in AddressUtil's lists.
      */
     private OptionsPickerView pvOptionsProvince;
     /**
@@ -232,9 +235,44 @@
                     pvOptionsProvince.setPicker(AddressUtil.options1Items, AddressUtil.options2Items,
                             AddressUtil.options3Items);
                 }
+                // Start on the region already in the bean, from the edit pre-fill or an earlier
+                // pick. With no region, or an unknown province, the picker keeps its own position.
+                int[] selectedRegion = findRegionIndexes(createCompanyBean.getProvince(),
+                        createCompanyBean.getCity(), createCompanyBean.getArea());
+                if (selectedRegion != null) {
+                    pvOptionsProvince.setSelectOptions(selectedRegion[0], selectedRegion[1], selectedRegion[2]);
+                }
                 pvOptionsProvince.show();
                 break;
         }
+    }
+
+    /**
+     * Maps region names back to picker positions, the reverse of onOptionsSelect. Returns null
+     * when province is null or matches no entry in options1Items. A city or area that is null or
+     * not found falls back to the first entry at that level.
+     */
+    private int[] findRegionIndexes(String province, String city, String area) {
+        if (province == null) {
+            return null;
+        }
+        for (int i = 0; i < AddressUtil.options1Items.size(); i++) {
+            if (!province.equals(AddressUtil.options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int cityIndex = indexOrFirst(AddressUtil.options2Items.get(i), city);
+            int areaIndex = 0;
+            if (cityIndex < AddressUtil.options3Items.get(i).size()) {
+                areaIndex = indexOrFirst(AddressUtil.options3Items.get(i).get(cityIndex), area);
+            }
+            return new int[]{i, cityIndex, areaIndex};
+        }
+        return null;
+    }
+
+    private int indexOrFirst(List<String> items, String value) {
+        int index = value == null ? -1 : items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -281,6 +319,7 @@
         // null.
         if (querySupplierByIdBean.getList() != null && querySupplierByIdBean.getList().size() > 0) {
             listBean = querySupplierByIdBean.getList().get(0);
+            // The stored region is also where the picker opens on the next tap of the region field.
             createCompanyBean.setProvince(listBean.getProvince());
             createCompanyBean.setCity(listBean.getCity());
             createCompanyBean.setArea(listBean.getArea());
